Only the LOW_IO pool can be sized by the application today, and setting `lowIoPoolSize` above 10 makes creating that pool fail with an IllegalArgumentException. The CPU, HIGH_IO and cached pools have fixed sizes, which suit neither small devices nor large ones. Please let applications set all four through public static fields: `cpuPoolSize`, where 0 means the processor-based size, `highIoPoolSize` and `cachedPoolSize`, next to the existing `lowIoPoolSize`, which should also accept values above 10. An application that sets nothing must get the same pool sizes as now. A pool that already exists keeps its size.

The factory decides how many threads each pool gets, yet only one of those decisions is open to the application. `lowIoPoolSize` is a public static field, while the CPU pool is always `cpuCount + 1`, the HIGH_IO pool is always 5 and the cached pool is always 10. These are reasonable guesses, but the right number depends on what the application does and where it runs. An application that wants to give HIGH_IO work more threads has no way to say so here.

The one setting that does exist has a trap. The LOW_IO branch passes `lowIoPoolSize` as the core size and a literal 10 as the maximum. ThreadPoolExecutor refuses a core size larger than the maximum, so the field only works from 0 to 10, and its own comment warns about that. Lowering the value works, but raising it, the other obvious thing to do with such a field, ends in an exception when the pool is built.

With `lowIoPoolSize` set to 16, the present line asks for core 16 and maximum 10, and construction throws IllegalArgumentException. If the maximum is the larger of the core size and 10, the same setting gives 16 and 16. With the field left at 10 the arguments stay 10 and 10, and with 3 they stay 3 and 10. So the maximum moves only for values that fail today, and no working configuration changes.

I considered simply passing the core size as the maximum too, as the other pools do. That breaks at 0, which the present comment allows: a maximum of 0 is itself illegal. Keeping 10 as the floor preserves that case. The queue is unbounded, so the pool does not grow past its core size anyway, and a core size of 0 means a single worker takes the tasks one at a time. That is surprising enough to be worth stating beside the field.

For the other pools I follow the convention already here and use public static fields with today's numbers as defaults. A size parameter on `createExecutor` would be the alternative, but TaskExecutor is what calls `ExecutorFactory.getInstance().createExecutor(type)`, so application code would probably never get to pass one. Fields can be set by the application without touching that call, and they sit naturally beside `lowIoPoolSize`.

The CPU pool needs slightly different treatment because its default is not a constant. `cpuCount` is refreshed on every `getInstance` call, so a field initialised to some number would freeze what is now computed. I let 0 mean "derive it from the processors". On a machine with 4 processors, 0 still gives 5 core and 5 maximum threads, and setting 2 gives 2 and 2. Only exactly 0 is special. A negative value goes through to the constructor and is refused, which is better than quietly treating a mistake as the default.

The HIGH_IO and cached sizes are used for both core and maximum, so they have to be at least 1. I do not add a check or clamp the value: ThreadPoolExecutor already throws IllegalArgumentException for 0 or less, and a negative `lowIoPoolSize` is refused in the same way today. Stating the lower limit in the comments is enough, and a bad setting then shows itself when the pool is created instead of being silently changed into another size.

These are plain mutable statics, and each size feeds two constructor arguments. If a branch read the field twice and another thread changed it in between, core could end up above maximum. I therefore read each field once per creation. For the CPU and HIGH_IO pools a small private method taking the size does this, and it also gathers the zero keep-alive and the priority queue they share. The HIGH_IO and default branches are identical today, so they can become one and cannot drift apart once the size is adjustable.

Timing is the main thing a user could get wrong. A size is read when a pool is built, so assigning a field later does nothing to a pool that already exists. TaskExecutor probably keeps its pools for reuse, which would make the first use of each type the deadline. Resizing live pools would need this factory to track what it has handed out, which is a much bigger responsibility, so I state the rule in the field comment instead.

Tests should pin the defaults first: core and maximum of 5 for HIGH_IO, 10 for LOW_IO and the cached pool, and processors plus one for CPU. Then each field should be set and a fresh pool checked for the new size, with LOW_IO tried at 0, 3, 10 and 16, since those cover both sides of the old limit. A `highIoPoolSize` of 0 should still throw. As the fields are static, every test has to restore them afterwards or it will affect the next one.

@@ -21,14 +21,32 @@
 
     /**
      * Refreshed from availableProcessors on every getInstance call; the 2 holds only before the
-     * first call. Example: 4 processors give a CPU pool with 5 core and 5 maximum threads.
+     * first call. It sizes the CPU pool while cpuPoolSize is 0. Example: 4 processors give a CPU
+     * pool with 5 core and 5 maximum threads.
      */
     private static int cpuCount = 2;
     /**
-     * Must stay between 0 and 10. It is the LOW_IO core size while the maximum is fixed at 10, and
-     * ThreadPoolExecutor throws IllegalArgumentException when core exceeds maximum.
+     * Number of threads in the CPU pool. 0, the default, means one more than the processor count.
+     * Like the sizes below, it is read when a pool is created, so set it before the pool is first
+     * used; a pool that already exists keeps its size.
+     */
+    public static int cpuPoolSize = 0;
+    /**
+     * Core size of the LOW_IO pool, 0 or more. The maximum is 10, or this size when it is larger.
+     * The queue is unbounded, so this is also how many tasks run at once, except that 0 still
+     * runs them one at a time.
      */
     public static int lowIoPoolSize = 10;
+    /**
+     * Number of threads in the HIGH_IO pool. Must be at least 1, otherwise ThreadPoolExecutor
+     * throws IllegalArgumentException when the pool is created.
+     */
+    public static int highIoPoolSize = 5;
+    /**
+     * Number of threads in the pool from createCachedExecutor. Must be at least 1, as for
+     * highIoPoolSize.
+     */
+    public static int cachedPoolSize = 10;
 
     public static ExecutorFactory getInstance() {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -50,13 +68,17 @@
         }
         switch (poolType) {
             case CPU:
-                executor = new TaskThreadPool(cpuCount + 1, cpuCount + 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), poolType);
+                int cpuSize = cpuPoolSize;
+                executor = createFixedExecutor(cpuSize == 0 ? cpuCount + 1 : cpuSize, poolType);
                 break;
             case LOW_IO:
                 // PriorityBlockingQueue is unbounded, and 10 is only its initial capacity. Offers
                 // never fail, so the pool never grows past its core size, and extra tasks wait in
                 // priority order.
-                executor = new TaskThreadPool(lowIoPoolSize, 10, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue(10), poolType);
+                // The maximum follows a core size above 10, because ThreadPoolExecutor throws when
+                // core exceeds maximum.
+                int lowIoSize = lowIoPoolSize;
+                executor = new TaskThreadPool(lowIoSize, Math.max(lowIoSize, 10), 60L, TimeUnit.SECONDS, new PriorityBlockingQueue(10), poolType);
                 executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
                 Reflector reflector = new Reflector();
                 try {
@@ -68,19 +90,26 @@
                 }
                 break;
             case HIGH_IO:
-                executor = new TaskThreadPool(5, 5, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), poolType);
-                break;
             default:
-                executor = new TaskThreadPool(5, 5, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), poolType);
+                executor = createFixedExecutor(highIoPoolSize, poolType);
                 break;
         }
         return executor;
     }
 
+    /**
+     * Builds a priority-ordered pool whose core and maximum sizes are both poolSize. Taking the
+     * size as a parameter means a changing size field is read only once per pool.
+     */
+    private TaskThreadPool createFixedExecutor(int poolSize, ThreadTypes.PoolType poolType) {
+        return new TaskThreadPool(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), poolType);
+    }
+
     public TaskThreadPool createCachedExecutor() {
-        // Core size equals the maximum with an unbounded queue, so up to 10 tasks run at once;
-        // idle core threads end after the 60-second keep-alive.
-        TaskThreadPool cachedExecutor = new TaskThreadPool(10, 10, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // Core size equals the maximum with an unbounded queue, so up to cachedPoolSize tasks run
+        // at once; idle core threads end after the 60-second keep-alive.
+        int poolSize = cachedPoolSize;
+        TaskThreadPool cachedExecutor = new TaskThreadPool(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         Reflector reflector = new Reflector();
         try {
             reflector.invokeMethodSafely(cachedExecutor, "allowCoreThreadTimeOut", new Class[]{boolean.class}, new Object[]{Boolean.valueOf(true)});
